The Flash export writes a complete new shape for every animation frame, even when a frame shows exactly the same bulbs in the same colours as a frame already written. Animations that hold still, pause or loop between a few patterns therefore produce movies many times larger than they need to be, with one definition per frame and a display-list change every frame. The export should define each distinct picture only once and show it again wherever it recurs, changing what is on screen only when the picture actually changes. The movie must look exactly as it does today.

Today do_swf walks all a.totf frames and, for each one, builds a Shape from scratch: one ShapeStyle move per bulb followed by four Line edges of length tw. It then adds a DefineShape with identifier i + 1. The first frame is placed with Place2.show(1, 1, 0, 0), and every later frame uses Place2.replace(i + 1, 1) before the ShowFrame. Shape definitions and display-list changes therefore grow linearly with the frame count, regardless of what the frames contain.

For a light-bulb animation that is wasteful. Held frames, pauses and looping sequences are the normal case, and each repeat costs a full shape record carrying five shape records per bulb, plus a replace tag. The player already keeps every defined shape in its dictionary for the rest of the movie. A shape defined once can therefore be placed again later by its identifier, and a frame that shows what is already on layer 1 needs no display-list change at all.

So I want to give each frame a key that describes what it draws. This is a text built from every bulb's x, y and colour index in order. I keep a map from that key to the shape identifier that first drew it. When a frame's key is new, I define a shape under the next free identifier and remember it. When it is known, I reuse the stored identifier. A counter, shown, holds the identifier currently on layer 1. On the first frame the shape is placed with Place2.show(id, 1, 0, 0). Later frames call Place2.replace(id, 1) only when id differs from shown. Every frame still ends with ShowFrame, so the header's frame count of a.totf stays right and playback timing does not change.

I looked at two other ways to do this. One compares each frame only with the previous one. That is simpler, but it misses the common loop case where the animation returns to an earlier pattern, such as A, B, A, B. The other compares the frames objects directly. But I can't rely on frames having a useful equality, and comparing the p and col arrays by hand for every earlier frame would be quadratic. A string key in a HashMap handles both held frames and returning patterns in one lookup. The key depends on bulb order, so two frames with the same bulbs listed in a different order get separate shapes. That only loses a saving; it never produces a wrong picture, and I accept it.

To keep the loop readable, I move the square-drawing into a helper, bulb_shape(frames f, int tw). It produces exactly the records the loop builds now: fill style f.col[k] + 1, a move to f.p[k].x * tw, f.p[k].y * tw, and the four edges. The key goes into frame_key(frames f). The existing comment about fill styles being numbered from 1, "hence col + 1 below", stays true because the helper sits further down the file. The file uses raw List and ArrayList, so I keep the map raw too, with an (Integer) cast on lookup and Integer.valueOf on insert. That means adding HashMap and Map to the imports. The key uses a StringBuffer, in keeping with the older style.

Shape identifiers no longer track the frame number, so the comment claiming that frame i defines shape i + 1 has to change. Identifiers still start at 1 and rise by one with each new shape, so they stay dense and unique. The bounds are still size, the whole screen, and the fill list is still the shared fills list, so each shape's look is identical to before. The file header also describes one shape per frame, so I reword it to say that frames repeating an earlier frame's bulbs reuse its shape.

Here is a concrete case: three frames A, A, B. Today the movie gets DefineShape 1, show(1,1,0,0), ShowFrame; DefineShape 2 (identical to 1), replace(2,1), ShowFrame; DefineShape 3, replace(3,1), ShowFrame. With the change it gets DefineShape 1, show(1,1,0,0), ShowFrame; then only ShowFrame for the second frame; then DefineShape 2, replace(2,1), ShowFrame. For A, B, A, today's output has three definitions and two replaces. The new output has two definitions, replace(2,1) for B, and replace(1,1) for the final A, which reuses the first shape.

There are a few edge cases. With a.totf of 0 the loop never runs, as before. A frame with no bulbs gets an empty key, "", and an empty shape. Two empty frames share that one empty shape, which is correct. The first frame always goes through show, because shown starts at 0 and no identifier is ever 0. That keeps the first placement identical to today's, apart from the identifier, which is 1 in both cases. The colour index in the key is the same f.col[k] that selects the fill, so two frames with the same positions but different colours never collapse into one shape.

Nothing outside save_swf changes. The constructor and do_swf keep their signatures, so the caller that builds save_swf and calls it is unaffected. The error dialog on encode failure stays as it is. A test should export an animation whose frames go A, A, B, A. It should check that the movie holds exactly two DefineShape tags and four ShowFrame tags. It should also check that a replace to shape 1 appears before the last ShowFrame, and that rendering each frame gives the same squares as the per-frame export did.

@@ -1,12 +1,15 @@
 /*
  * Writes the animation as a Flash movie with the flagstone transform classes. The movie holds a
  * header sized to the screen with the play slider's frame rate, then the background colour. Each
- * frame then gets a shape made of one filled square per bulb, which is placed on the display list
- * and shown. Coordinates are in twips, 20 to a pixel.
+ * distinct frame then gets a shape made of one filled square per bulb; frames that repeat an
+ * earlier frame's bulbs reuse its shape. The shape is put on the display list only when it
+ * differs from what is there, and every frame is shown. Coordinates are in twips, 20 to a pixel.
  */
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -58,24 +61,33 @@
         for (int i = 0; i < a.colours.size(); i++) {
             fills.add(new SolidFill(swf_color(i)));
         }
+        // Frames with the same bulbs in the same colours share one shape, looked up by
+        // frame_key. Shape identifiers start at 1 and go up only when a new shape is defined.
+        Map shapes = new HashMap();
+        int next_id = 1;
+        int shown = 0;    // the shape now on layer 1, 0 before the first placement
         for (int i = 0; i < a.totf; i++) {
-            Shape s = new Shape();
             frames f = a.frms[i];
-            for (int k = 0; k < f.p.length; k++) {
-                // Each bulb is a closed square path: a move to its corner with its fill, then four
-                // edges of length tw.
-                s.add(new ShapeStyle().setFillStyle(f.col[k] + 1).setMove(f.p[k].x * tw, f.p[k].y * tw));
-                s.add(new Line(tw, 0));
-                s.add(new Line(0, tw));
-                s.add(new Line(-tw, 0));
-                s.add(new Line(0, -tw));
+            String key = frame_key(f);
+            Integer known = (Integer)shapes.get(key);
+            int id;
+            if (known == null) {
+                id = next_id++;
+                // A new shape, bounded by the whole screen.
+                movie.add(new DefineShape(id, size, fills, new ArrayList(), bulb_shape(f, tw)));
+                shapes.put(key, Integer.valueOf(id));
+            } else {
+                id = known.intValue();
             }
-            // Shape identifiers start at 1, so frame i defines shape i + 1, bounded by the whole
-            // screen.
-            movie.add(new DefineShape(i + 1, size, fills, new ArrayList(), s));
-            // The first frame places shape 1 on layer 1 at the origin. Each later frame replaces
-            // what is on layer 1 with its own shape.
-            movie.add(i == 0 ? Place2.show(1, 1, 0, 0) : Place2.replace(i + 1, 1));
+            // The first frame places its shape on layer 1 at the origin. A later frame replaces
+            // what is on layer 1 only when it shows a different shape; otherwise the display
+            // list is left as it is.
+            if (shown == 0) {
+                movie.add(Place2.show(id, 1, 0, 0));
+            } else if (id != shown) {
+                movie.add(Place2.replace(id, 1));
+            }
+            shown = id;
             movie.add(ShowFrame.getInstance());
         }
         try {
@@ -86,6 +98,34 @@
     }
 
     /**
+     * Builds the shape for one frame. Each bulb is a closed square path: a move to its corner
+     * with its fill, then four edges of length tw.
+     */
+    Shape bulb_shape(frames f, int tw) {
+        Shape s = new Shape();
+        for (int k = 0; k < f.p.length; k++) {
+            s.add(new ShapeStyle().setFillStyle(f.col[k] + 1).setMove(f.p[k].x * tw, f.p[k].y * tw));
+            s.add(new Line(tw, 0));
+            s.add(new Line(0, tw));
+            s.add(new Line(-tw, 0));
+            s.add(new Line(0, -tw));
+        }
+        return s;
+    }
+
+    /**
+     * Describes a frame's bulbs, their positions and colours in order, so that frames drawing
+     * the same squares get the same text.
+     */
+    String frame_key(frames f) {
+        StringBuffer b = new StringBuffer();
+        for (int k = 0; k < f.p.length; k++) {
+            b.append(f.p[k].x).append(',').append(f.p[k].y).append(',').append(f.col[k]).append(';');
+        }
+        return b.toString();
+    }
+
+    /**
      * Converts a palette index to the library's colour, keeping red, green and blue only.
      */
     Color swf_color(int c) {
